getFirstSelectedMessage can hand back the wrong message. With nothing selected through this adapter instance but rows already flagged as selected, it returns an unrelated row. After deselectAll it still returns a message that is no longer selected. With several messages selected, the one it picks follows no meaningful order.

It should always return the selected message that comes first in the collection, as that row stands now, and null when no row is selected or there is no usable collection. Anything acting on the selection otherwise risks acting on a message the user did not choose.

getFirstSelectedMessage has two sources and neither is reliable. It first looks at selectedMessages, an in-memory map keyed by msgId, and returns the first entry of its values. Only when that map is empty does it ask the messageDao for the user's selected messages, look for an entry flagged selected, and turn what it finds into a return value.

The second branch holds the plainest fault. The loop's index counts positions in messageList, the list the DAO returned, but the return statement uses it on messages, the adapter's own collection. The two lists have different contents, so the same index means different rows. Take a collection of A, B, C, D where only C is flagged, with an empty map. The DAO query presumably gives back a list holding just C, the flag check passes at index 0, and the method returns messages.get(0), which is A. If that list holds only selected messages, as its name suggests, the index is always 0 and the answer is always the top row. With an empty collection the same get would probably throw.

That branch is easy to reach. The selected flag lives on the Realm rows, while the map belongs to one adapter instance and starts empty. A new adapter over rows that already carry the flag goes straight to the DAO path.

The first branch fails in a different way, because the map is a second copy of state the rows already hold, and the copies drift apart. updateSelection writes both and clearSelection empties both, but the comment on deselectAll says outright that it leaves selectedMessages as it is. So if I select the message with msgId m7 and then call deselectAll, no row is flagged any more, yet the map still holds m7 and the method returns it. Any other code that writes the flag directly would cause the same mismatch.

Even when the map is in step, the order is wrong. It is a HashMap, so values().toArray()[0] follows hash order. With B and D selected, either one may come back, depending on their msgIds. For a method whose name promises the first selected message, I read that as the first in collection order, since that is the order the list is shown in.

I considered the narrow repair: clear the map in deselectAll, return messageList.get(index) in the fallback, and swap HashMap for a linked one. That mends each symptom but keeps two sources that every future selection method has to remember to update, and a linked map would give the order of selection, not of the list. Reading the flag from the rows removes the cause, so I let the method walk messages and return the first row whose isSelected is true. In the first example it passes over A and B and returns C; after deselectAll it finds nothing and returns null; with B and D selected it returns B.

Once nothing reads selectedMessages, keeping it would only mean writing state that has no purpose. I drop the field, the put and remove in updateSelection, and the clear in clearSelection. updateSelection still sets the flag on the matching row and still redraws it, and clearSelection still resets selectionMode and selectedCount. The SDKManager import goes with the DAO call. Several comments describe the map, including the file header and those on the three selection methods, so they have to be corrected as well.

Two edge cases need care. The collection can be null, and today an empty map with no matching DAO entry simply yields null, so the scan only starts when messages is non-null and messages.c() is true; otherwise the result is null. The userId parameter no longer influences the result, but I leave the signature alone so existing calls compile. The adapter already works on the one collection it was given, and the old fallback returned a row of that collection anyway.

One difference callers could notice is the object itself. The map branch returns the very instance passed to updateSelection, with whatever content it had then. The new code passes the current row through getRealm().h0 before returning it, so a caller should compare messages by msgId and not by reference. I doubt anything relies on that identity, but it still has to be checked. The scan is linear in the number of rows and stops at the first match, which should be acceptable for something that probably runs on a user action and not on every bind.

A test should pin down four situations: a fresh adapter over rows where only the third is flagged returns that third row; two selected rows return the earlier one whichever was selected first; selecting a message and then calling deselectAll gives null; and a null collection gives null. The first and third fail under the present logic, and the second can fail depending on how the ids hash.

@@ -4,7 +4,7 @@
  * listener is added in onAttachedToRecyclerView when the collection passes hasValidMessages and is
  * removed in onDetachedFromRecyclerView; the RecyclerView stored on attach is read by the guards
  * before notify calls. Selection state lives on each MessageModel's selected flag, written inside
- * Realm transactions, and is mirrored in a msgId-keyed map and in two static fields. Helpers look
+ * Realm transactions, and is mirrored in two static fields. Helpers look
  * up positions by msgId, collect and sort selected messages, copy a message to the clipboard and
  * relay scroll paging to OnLoadMoreListener.
  */
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.evrilor.chatsdk.api.service.SDKManager;
 import com.evrilor.chatsdk.messaging.data.MessageModelConstant;
 import com.evrilor.chatsdk.messaging.database.RealmManager;
 import com.evrilor.chatsdk.messaging.database.model.SelraRioMessage;
@@ -94,11 +93,6 @@
      * Shared by all instances; this class only resets it to 0, in clearSelection.
      */
     public static int selectedCount;
-    /**
-     * Selected messages keyed by msgId. updateSelection keeps it in step, clearSelection empties
-     * it and getFirstSelectedMessage reads it first.
-     */
-    private HashMap<String, MessageModel> selectedMessages = new HashMap<>();
     private Context context;
     private MessagesListStyle style;
     private MessageInsertCallbacks insertCallbacks;
@@ -521,19 +515,16 @@
     }
 
     /**
-     * Prefers the in-memory map. With several entries, which one comes first follows HashMap
-     * iteration order, not message order. When the map is empty it asks SDKManager's messageDao
-     * for the user's selected messages and returns the element of messages at the index of the
-     * first entry flagged selected, or null.
+     * Returns the first row, in collection order, whose selected flag is set. The flag on the rows
+     * is the only source, so the result always matches what the list shows as selected. Returns
+     * null when no row is selected, when the collection is null or when messages.c() is false.
      */
     public MessageModel getFirstSelectedMessage(String userId) {
-        if (selectedMessages.size() > 0)
-            return (MessageModel) selectedMessages.values().toArray()[0];
-
-        List<MessageModel> messageList = SDKManager.getInstance().messageDao.getSelectedMessage(userId);
-        for (int index = 0; index < messageList.size(); index++) {
-            if (messageList.get(index).isSelected()) {
-                return messages.get(index);
+        if (messages != null && messages.c()) {
+            for (MessageModel message : messages) {
+                if (message.isSelected()) {
+                    return RealmManager.getInstance().getRealm().h0(message);
+                }
             }
         }
         return null;
@@ -575,7 +566,7 @@
 
     /**
      * Unflags every selected row inside a Realm transaction and redraws each changed row, then
-     * empties the map and resets both static fields. Unlike deselectAll, it also ends selection
+     * resets both static fields. Unlike deselectAll, it also ends selection
      * mode.
      */
     public void clearSelection() {
@@ -593,7 +584,6 @@
                 }
             }
         });
-        selectedMessages.clear();
         selectionMode = false;
         selectedCount = 0;
     }
@@ -704,7 +694,7 @@
 
     /**
      * Inside a Realm transaction, copies the message's selected flag to the first row with the
-     * same msgId, mirrors it into selectedMessages and redraws that row. A msgId that is not in
+     * same msgId and redraws that row. A msgId that is not in
      * the collection changes nothing.
      */
     public void updateSelection(MessageModel message) {
@@ -715,11 +705,6 @@
                     if (messages.get(index).getMsgId().equals(message.getMsgId())) {
                         messages.get(index).setSelected(message.isSelected());
 
-                        if (!message.isSelected())
-                            selectedMessages.remove(message.getMsgId());
-                        else
-                            selectedMessages.put(message.getMsgId(), message);
-
                         if (!recyclerView.isComputingLayout())
                             notifyItemChanged(index);
                         break;
@@ -730,8 +715,8 @@
     }
 
     /**
-     * Unflags and redraws the selected rows but, unlike clearSelection, leaves selectedMessages,
-     * selectionMode and selectedCount as they are.
+     * Unflags and redraws the selected rows but, unlike clearSelection, leaves selectionMode and
+     * selectedCount as they are.
      */
     public void deselectAll() {
         RealmManager.getInstance().getRealm().N0(new Realm.Transaction() {
